The test that closes an account always stops for a fixed 600 ms before it taps the success dialog's button. It does so however much time has already gone by waiting for the server's answer since the previous tap. Only the time between two taps matters to the app, so much or all of that pause can be wasted on every run. The test should pause no longer than it needs to. It should also check that the user is still signed in, and the page still open, right before that last tap, not ahead of the pause.

The time that can be saved here is the unconditional `Thread.sleep(600)` in the account-closing test. Its own comment gives the reason: `Utils.canClick` ignores taps within 500 ms of the last one. So the requirement is about the distance between two taps, but the sleep is counted from a different moment, the one at which the success dialog has been found and checked. Whatever passes between the confirming tap and that moment is real waiting, and the present lines give it no credit.

The previous tap is the one on the confirm dialog's positive button. After it, the test waits for the success text to show, and that depends on the closing request being answered. That wait is part of the 500 ms the guard asks for. The cheapest correct pause is therefore the gap minus what has already elapsed since the confirming tap, and nothing at all when the answer was slow enough.

Take an answer that puts the success dialog up 250 ms after the confirming tap. The present lines sleep another 600 ms, so the last tap lands about 850 ms after the previous one. With the new lines the remainder is 600 minus 250, so the test sleeps 350 ms and taps at about 600 ms. If the dialog takes 900 ms to come up, the present lines tap at about 1500 ms, while the new ones get a remainder of minus 300, skip the sleep and tap straight away.

I considered simply lowering the constant, say to 510 ms. That saves a little on every run but eats the margin above the guard, and it still ignores the time already spent. I also considered tapping repeatedly until the user is signed out. That would hide a button that fails to react to a first valid tap, and rejected taps might themselves move the guard's clock; I would have to check that. Measuring from the last tap keeps a single deliberate tap and the same 600 ms distance as a minimum, so the test is never closer to the guard than the present number intends.

The moment of the tap has to be recorded on the correct side of the click. `tap` calls `performClick()` first and reads `System.nanoTime()` afterwards. Any time the guard notes during the click is then no later than mine, so the measured gap can only be shorter than the true one, and the error falls on the safe side. Rounding goes the same way: `toMillis` truncates, so 250.7 ms elapsed counts as 250 and the remainder stays 350, never 349. I use `nanoTime` because a correction of the wall clock cannot make it jump. The guard itself probably reads a wall clock, since a real sleep is what satisfies it today, and the 100 ms between 500 and 600 covers any small disagreement between the two.

Both taps in the middle of the test go through `tap`, although only the confirming one sets the moment that counts in the end. If only the second recorded its time, someone who later puts a tap in between could easily forget to, and the pause would then be measured from the wrong place. Today the confirming tap follows the close tap with no pause, and I leave that as it is; putting a gap there would add time for no visible need.

The field needs a sensible value before any tap has happened. `System.nanoTime()` has an arbitrary origin, so a default of zero could yield a huge or even negative elapsed time, and with a negative one the sleep could last absurdly long. Starting the field at the creation of the test instance avoids this: JUnit makes a fresh instance for each test, so the worst case is one full gap counted from the start of that test.

The order of the checks matters too. At present `isLogin()` is asserted before the sleep, so a sign-out that happens by itself during those 600 ms would go unnoticed and the final `assertFalse` would credit it to the tap. I move the pause ahead of the check, so the signed-in state is asserted immediately before the tap. That is at least as strict, because nothing in between signs the user back in.

Next to it I add that the page is not finishing yet. The last assertion wants `isFinishing()` to be true after the tap, but nothing so far says it was false before, so a page that finishes as soon as the success dialog appears would pass. The comment at the end of the test already describes both the sign-out and the finish as triggered by the tap, and the two checks together now pin down that claim for both halves.

Everything asserted today stays: the success dialog showing with its text, the signed-in state before the tap, the signed-out state and the finishing page after it. The opening comment gets a matching description, since it speaks only of the sign-out and should also mention the page and the measured pause. The only new import is `TimeUnit` from the standard library. The saving per run is at most 600 ms, and it grows with the time the closing request takes, up to that limit.

@@ -3,8 +3,10 @@
  * library providers, adds a served city, signs a user in by phone, builds the page and waits for
  * its server-filled texts. The first test loops over two numbers and checks that the page shows
  * each one masked, next to the same score line. The second taps close and confirms, then waits for
- * the success dialog. It checks that the user is signed out only once that dialog's button is
- * tapped. The server is stopped after each test.
+ * the success dialog. It checks that the user is signed out and the page finished only once that
+ * dialog's button is tapped. The app ignores taps that follow each other too quickly, so the test
+ * notes when it last tapped and, before the dialog's button, pauses only for what is left of the
+ * gap. The server is stopped after each test.
  */
 package com.dradenix.mjweather.me.activity;
 
@@ -23,6 +25,7 @@
 import com.dradenix.weatherprovider.ServedCity;
 import example.server.LocalServer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloseAccountActivityTest {
+
+    // Utils.canClick ignores taps within 500 ms of the last one; the other 100 ms are margin.
+    private static final long TAP_GAP_MILLIS = 600;
+
+    // When the last tap was made, by System.nanoTime(). It starts at the creation of the test, as
+    // nanoTime has no fixed origin and zero would say nothing about the time passed.
+    private long lastTapNanos = System.nanoTime();
 
     @After
     public void stopServer() {
@@ -75,23 +85,48 @@
         ScreenTexts.waitFor(() -> ScreenTexts.shows(root, "墨值10，等级Lv1"));
         // Close first opens a confirm dialog; its positive button, the latest dialog's, starts the
         // closing request.
-        page.findViewById(R.id.tv_close_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDefaultPositive).performClick();
+        tap(page.findViewById(R.id.tv_close_btn));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonDefaultPositive));
         String success = page.getString(R.string.close_account_success);
         // The success text is taken from the app's own resources, so the check follows the string
         // in whatever language the app resolves.
         ScreenTexts.waitFor(() -> ScreenTexts.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), success));
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing() && ScreenTexts.shows(shown.getWindow().getDecorView(), success));
-        // While the success dialog shows, the user is still signed in: closing alone does not sign
-        // out.
+        // The wait for the success dialog counts towards the gap since the confirming tap.
+        awaitTapGap();
+        // While the success dialog shows, the user is still signed in and the page still open:
+        // closing alone does neither. Checked after the pause, right before the tap, so that
+        // whatever changes afterwards is the tap's doing.
         assertTrue(AccountProvider.getInstance().isLogin());
-        Thread.sleep(600); // Utils.canClick ignores taps within 500 ms of the last one
-        shown.findViewById(R.id.buttonDefaultPositive).performClick();
+        assertFalse(page.isFinishing());
+        tap(shown.findViewById(R.id.buttonDefaultPositive));
         // Runs the main looper's queued work, so the sign-out and finish triggered by the tap have
         // happened before the two checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AccountProvider.getInstance().isLogin());
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Taps the view and notes the time. The time is read after the click, so it is never earlier
+     * than the one the app may have noted for the same tap.
+     */
+    private void tap(View view) {
+        view.performClick();
+        lastTapNanos = System.nanoTime();
+    }
+
+    /**
+     * Sleeps until the app takes a tap again, counted from the last tap; returns at once if that
+     * much time has already passed.
+     */
+    private void awaitTapGap() throws InterruptedException {
+        // toMillis rounds the elapsed time down, so the pause is never too short.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTapNanos);
+        long left = TAP_GAP_MILLIS - elapsed;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
 }
